When a listener is registered under this handler's key, getFeatures, shouldAutoResolve and execute all fail with a bare NullPointerException that has no message. Anyone reading the resulting stack trace sees a null-pointer failure where nothing is null, with no hint of which operation failed, which key was involved or what kind of listener was found. In execute it is also not apparent that the entry has already left the map by then. These failures should say plainly what went wrong, and the file's header comment should describe the case too.

Each of the three overrides looks up `this.key` in `clientConnectionState.registeredListeners` and casts the value to `ReservedStubOne`. If nothing is stored, the method takes its quiet path: null features, no auto-resolve, or completing the task with FALSE. If something is stored, the code calls `reservedStubOne.getClass()` and then `throw null;`. Throwing a null reference in Java raises a NullPointerException with no message. So the only signal a caller gets for "a listener exists for this key and this runner cannot deal with it" is an NPE whose message is null and whose origin looks like an ordinary dereference bug.

That is the weakness I want to fix. The object is not null, since the null case was already handled by the branch just above. The exception type and its empty message both mislead anyone debugging. execute is worse, because it uses `remove` rather than `get`. By the time it throws, the listener has already been taken out of the map, the task has not been completed, and nothing in the exception says so.

I will keep the control flow exactly as it is. The same condition still leads to a throw in the same three places, and the no-listener paths are untouched. Only what is thrown changes. I considered keeping NullPointerException and just giving it a message. But NPE describes the wrong situation, and a message would not stop people reading it as a dereference bug. IllegalStateException fits: the connection state holds something this runner is not in a position to handle. It is unchecked, so execute's `throws RemoteException` clause and the other two signatures stay as they are.

To keep the three throw sites consistent, I will build the exception in one private helper. It takes the operation name, the listener and a flag saying whether the entry has already been removed. The message names the operation, gives the listener's runtime class via `getClass().getName()`, and appends the key through StringBuilder, which uses `String.valueOf` on it. The `getClass()` call that each site used to make on its own now sits inside the helper and actually feeds the message. When the flag is set, the helper adds a sentence saying the entry was already removed from `registeredListeners`. Only execute passes true.

Take a concrete case: a plain `ReservedStubOne` instance stored under key K. Today `getFeatures` throws `java.lang.NullPointerException` and `getMessage()` returns null. With the new lines it throws `IllegalStateException` with the message "getFeatures: a listener of type welderex.hub.ReservedStubOne is registered for key " followed by K's string form and ", which this runner cannot handle". For execute with the same state, the message starts with "execute:" and ends with "; the entry has already been removed from registeredListeners". After the throw, the map still lacks K, just as it does today.

Edge cases. The key itself could be null, since the constructor does not check it. Then the lookups behave as the map allows, and if a value exists, StringBuilder appends "null" for the key, so building the message cannot itself fail. A subclass of ReservedStubOne shows up under its own class name, which helps more than the base name would. The FALSE completion path, including the synchronized test-and-set on `task.lock` and the flush outside the lock, stays untouched.

I am deliberately not making execute put the entry back or fail the task with the exception. Restoring the map entry would change state other code probably depends on. Failing the task would need a task API for exceptional completion that I have not checked. Both are behaviour changes, not error-reporting changes, so the message only states the fact about removal.

Outside the three sites, the header comment needs a sentence saying that a stored listener makes each of the three methods throw an IllegalStateException naming the method, key and listener class, and that execute has already removed the entry at that point. Without it the comment only describes the empty case. No other code in the program appears to reference this class, but anything that caught NullPointerException around these calls would now see a different type. That is the intended, visible difference.

A test should put a ReservedStubOne under the handler's key and check three things. Each method throws IllegalStateException. Each message starts with the method name and contains the class name. Only execute's message mentions removal, and after execute the key is absent from the map. A second test with an empty map should confirm that getFeatures returns null, shouldAutoResolve returns false, and execute completes the task with FALSE.

@@ -2,8 +2,10 @@
  * Runs an API call tied to one listener key, looked up in the connection state's
  * registeredListeners map. When no listener is stored for that key, getFeatures returns null,
  * shouldAutoResolve returns false, and execute resolves the shared task with FALSE. execute uses
- * remove rather than get, so any entry for the key leaves the map. trackWith is empty, so no
- * pending result is recorded.
+ * remove rather than get, so any entry for the key leaves the map. When a listener is stored,
+ * each of the three methods throws an IllegalStateException naming the method, the key and the
+ * listener's class; execute has already removed the entry at that point. trackWith is empty, so
+ * no pending result is recorded.
  */
 package welderex.hub;
 
@@ -22,6 +24,25 @@
         this.key = listenerRegistrationKey;
     }
 
+    /**
+     * Builds the failure raised when a listener is stored under {@link #key}. This runner only
+     * finishes the task when no listener is registered, so a stored listener means the call cannot
+     * be carried out; the message names the operation, the key and the listener type.
+     */
+    private IllegalStateException unsupportedListener(String operation, ReservedStubOne reservedStubOne, boolean removed) {
+        StringBuilder message = new StringBuilder()
+                .append(operation)
+                .append(": a listener of type ")
+                .append(reservedStubOne.getClass().getName())
+                .append(" is registered for key ")
+                .append(this.key)
+                .append(", which this runner cannot handle");
+        if (removed) {
+            message.append("; the entry has already been removed from registeredListeners");
+        }
+        return new IllegalStateException(message.toString());
+    }
+
     @Override // welderex.hub.ApiCallRunner
     @Nullable
     public final Feature[] getFeatures(ClientConnectionState clientConnectionState) {
@@ -29,8 +50,7 @@
         if (reservedStubOne == null) {
             return null;
         }
-        reservedStubOne.getClass();
-        throw null;
+        throw unsupportedListener("getFeatures", reservedStubOne, false);
     }
 
     @Override // welderex.hub.ApiCallRunner
@@ -39,16 +59,15 @@
         if (reservedStubOne == null) {
             return false;
         }
-        reservedStubOne.getClass();
-        throw null;
+        throw unsupportedListener("shouldAutoResolve", reservedStubOne, false);
     }
 
     @Override // welderex.hub.ApiCallRunner
     public final void execute(ClientConnectionState clientConnectionState) throws RemoteException {
         ReservedStubOne reservedStubOne = (ReservedStubOne) clientConnectionState.registeredListeners.remove(this.key);
         if (reservedStubOne != null) {
-            reservedStubOne.getClass();
-            throw null;
+            // The entry is already out of the map here; the exception says so.
+            throw unsupportedListener("execute", reservedStubOne, true);
         }
         // completes the task with false unless it has already completed
         TaskImpl taskImpl = this.completionSource;
